Day listings for orgs and teams are cached for an hour, and nothing refreshes them when an appointment without a user is added, changed or deleted. People sharing a calendar can therefore keep seeing a cancelled meeting, or miss a new one, until the cached list expires. On the server that handles the change, the next request for an org or team day should show it. When an update moves an appointment to another user, the previous user should also be recorded as changed, not just the new one. Personal listings should otherwise keep working as they do.

The day listings look in the cache first, under a key made from the date and the ids, and only query the database when they find nothing. A stored list lives for cacheSeconds, which is 3600, so one hour. For personal calendars there is a signal that something has changed: insert and update pass the user id to removeCachedUser when it is neither null nor zero. Rows with userId 0, which are the ones the org and team queries select, skip that step, and nothing else takes its place.

The effect is easy to follow with one example. Somebody opens the day 2024-3-7 for org 12, and the list is kept under the usual prefix followed by getEventNumsG2024_3_7_12. A new org appointment for that day is then inserted with userId 0. The next request builds exactly the same key, and if the entry is still held, get2 returns the old list without the new appointment. A deletion has the mirror problem: deleteByField runs the statement and returns the count, and the deleted meeting can stay on the cached page.

I could try to clear the affected entries directly, but the cache calls at hand here are a keyed read and a keyed write with a lifetime, and I have no removal call I know to be safe. Writing a null over the old entry would rest on how SessionCache treats null values, which would still have to be checked. Registering org ids in the user registry is worse, because an org id of 12 would be indistinguishable from a user id of 12. Shortening cacheSeconds only narrows the gap and costs personal listings their hour as well.

Changing the key avoids all of that. If the org and team keys carry a revision number, and the number moves on after every write that can affect those lists, the next request simply asks for a key that has never been stored. That is an ordinary miss, and the existing path fills it from the database. In the example, with a revision of 1700000000000, the first list sits under a key ending in 12_r1700000000000. After the insert the key ends in 12_r1700000000001, so the query runs again and finds the new row.

The number has to be static. ServiceFactory returns a new AppointmentServiceImpl each time, so an instance field would be forgotten between the write and the following read. An AtomicLong handles concurrent writers without a lock. I start it from the current time and not from zero, so that a restart does not walk back through keys used before it, should cached entries probably outlive the process in some setups. The increment comes after the database call, so a reader who queried too early has stored the list under the old number, where later readers do not look.

One number for all orgs and teams is coarse: adding an appointment for org 12 also makes org 40 query again on its next view. A number per org and per team would be more precise, but an update can change either id, so both the old and the new values would need tracking, and a map of counters would grow with every id. Each shared write costs at most one extra day query per list viewed afterwards, which is a fair price for a simple rule. The superseded entries stay in the cache until their lifetime ends.

Updates need care because the owner can change. At present, moving an appointment from user 7 to user 9 records only 9, so whatever acts on the registry probably never learns that user 7 lost a row. I take the stored owner before the write, mark the new owner, and mark the old one too when it differs. For 7 to 9, both ids are now recorded. For 0 to 9, user 9 is recorded and the revision moves, so the org or team list drops the row. An unchanged user 7 is still recorded only once.

Insert and update then share one rule, so I put it in a small private helper: a real user id goes to removeCachedUser, and null or zero moves the revision. Deletion belongs in deleteByField itself, since that covers a caller who passes org_id or team_id to it directly. It moves the revision only when at least one row went, and it skips a delete by user_id unless the value is 0, since that value also identifies shared rows.

There is a limit I accept: the number lives in one process. If several servers run the application, the others keep their present behaviour and may show the old list for up to the hour. Sharing the number between them would need storage that this class does not have today, and it would be a larger decision than this one.

A test should load an org day, insert a row with userId 0, load the day again and expect the new row, then do the same for a team and for a deletion. A delete that matches nothing should leave the key alone, so the second load should still come from the cache. An insert for user 7 should likewise leave the org key unchanged. Finally, moving a row from user 7 to user 9 should put both ids in the registry, and moving it from 7 to 0 should record 7 and refresh the shared lists.

@@ -4,7 +4,9 @@
  * DbFactory and QueryHelper. The day listings for a user, an org or a team first look in a
  * SessionCache under a key built from the date and ids. On a miss they query the database and
  * store the list for cacheSeconds in the calendarUsersCacheName group. Insert, update and
- * deleteByUser then add the affected user id to the UserSetRegistry set of that same name. Most
+ * deleteByUser then add the affected user ids to the UserSetRegistry set of that same name. The
+ * org and team keys also carry a revision number that moves on when a row without a user is
+ * written or deleted, so those lists are read again after a change. Most
  * list queries stop at 100 rows and return an empty list instead of throwing when the query fails.
  */
 package com.taltelin.modules.bookmark;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,13 @@
      * Lifetime in seconds passed to putWithTtl for every cached day list, so 3600 is one hour.
      */
     private static int cacheSeconds = 3600;
+
+    /**
+     * Last part of the cache key of every org and team day list. Moving it on makes the next
+     * request miss the cache and query again. It is static because each call to ServiceFactory
+     * gets a new instance, and it starts from the clock so that a restart does not reuse old keys.
+     */
+    private static final AtomicLong sharedRevision = new AtomicLong(System.currentTimeMillis());
 
     private static final long twoWeeksMillis = 1000L * 60 * 60 * 24 * 7 * 2;
 
@@ -78,11 +88,9 @@
         try {
             // The value from insertReturningId is narrowed to int and becomes the return value.
             result = (int) sdo.insertReturningId(ap);
-            // The user is recorded only for a non-null, non-zero userId. Rows with userId 0, which
-            // the org and team queries select, skip this step.
-            if (ap.getUserId() != null && ap.getUserId().intValue() != 0) {
-                this.removeCachedUser(ap.getUserId());
-            }
+            // Records the user, or refreshes the org and team lists for a row with userId 0,
+            // which is what their queries select.
+            this.markOwnerChanged(ap.getUserId());
         } catch (Exception ex) {
             throw new SQLException(ex.toString());
         }
@@ -104,12 +112,14 @@
         apObj.setCreated(oldCa.getCreated());
         apObj.setIsactive(oldCa.getIsactive());
         apObj.setStatus(oldCa.getStatus());
+        Integer oldUserId = oldCa.getUserId();
         try {
             status = sdo.updateRecord(apObj);
-            // This checks the new userId. If an update moves an appointment from one user to
-            // another, only the new user is recorded, not the one in oldCa.
-            if (apObj.getUserId() != null && apObj.getUserId().intValue() != 0) {
-                this.removeCachedUser(apObj.getUserId());
+            // An update can move an appointment from one user to another, or between a user and
+            // an org or team, so the previous owner is marked as well when it differs.
+            this.markOwnerChanged(apObj.getUserId());
+            if (oldUserId == null || !oldUserId.equals(apObj.getUserId())) {
+                this.markOwnerChanged(oldUserId);
             }
         } catch (Exception ex) {
             throw new SQLException(ex.toString());
@@ -127,6 +137,11 @@
         try {
             status = DbFactory.updateWithParams(sql, new Object[] { new Integer(apId), new Integer(fieldValue),
                 new Integer(clientId) });
+            // A delete by org or team, or by user_id 0, can take a row out of the org and team
+            // lists. Nothing needs a refresh when no row matched.
+            if (status > 0 && (!"user_id".equals(fieldName) || fieldValue == 0)) {
+                sharedRevision.incrementAndGet();
+            }
         } catch (SQLException ex) {
             throw ex;
         }
@@ -296,7 +311,9 @@
         List getEventNums = null;
         // No underscore separates the getEventNumsG marker from the year. Every later part is
         // joined with underscores.
-        String dayG = calendarCacheKeyPrefix + "getEventNumsG" + year + "_" + month + "_" + day + "_" + orgId;
+        // The revision at the end changes after each write to a shared row.
+        String dayG = calendarCacheKeyPrefix + "getEventNumsG" + year + "_" + month + "_" + day + "_" + orgId
+            + "_r" + sharedRevision.get();
         getEventNums = (List) cacheHelper.get2(request, dayG, calendarUsersCacheName);
         if (getEventNums == null) {
             getEventNums = listOrgAppointmentsByDay(orgId, year, month, day);
@@ -349,7 +366,9 @@
         throws SQLException {// 查询小组日期约会信息
         List listTGEventNums = null;
         // The team key appends clientId after teamId, also joined by an underscore.
-        String daytG = calendarCacheKeyPrefix + "NumsT" + year + "_" + month + "_" + day + "_" + teamId + "_" + clientId;
+        // The revision comes last, as in the org key.
+        String daytG = calendarCacheKeyPrefix + "NumsT" + year + "_" + month + "_" + day + "_" + teamId + "_" + clientId
+            + "_r" + sharedRevision.get();
         listTGEventNums = (List) cacheHelper.get2(request, daytG, calendarUsersCacheName);
         if (listTGEventNums == null) {
             // On a miss the client-filtered daily query fills the entry.
@@ -487,6 +506,18 @@
         UserSetRegistry.addUser(key, userId);
     }
 
+    /**
+     * Marks the day lists that hold rows of this owner as changed. A real user id goes to the
+     * registry; null or 0 means an org or team row, which moves the shared revision on.
+     */
+    private void markOwnerChanged(Integer userId) {
+        if (userId != null && userId.intValue() != 0) {
+            this.removeCachedUser(userId);
+        } else {
+            sharedRevision.incrementAndGet();
+        }
+    }
+
     private void logEvent(String msg) {
         // 调试日志, 当前不输出
     }
